The server address switch that runs at application start and after data updates has no protection against bad input. On a device with no telephony service, or one that reports no SIM operator, it crashes. A stored address row with a missing or empty value is applied anyway. That wipes the base address or throws from inside the endpoint rewrite, and an empty old base would scatter the new address through every endpoint. These cases should leave the built-in addresses in place and print a short message saying why, instead of crashing the app or corrupting the request addresses.

Today `getSIMInformation` asks the context for the `TelephonyManager` and then calls `ti.getSimOperator().length()` as soon as it finds rows in the `AppInterface` table. The platform can hand back no `TelephonyManager` on a device without telephony, and a null operator string is also possible. Either case is a `NullPointerException`. Only `DbException` is caught, so it escapes. The method runs from the application setup in `MyApplication`, so that would take the app down at start. I read the operator once, right after obtaining `ti` and only if `ti` is non-null. Then I test that local for null before its length. A missing operator then behaves like one of three characters or fewer: `SIMCOUNTRY` keeps whatever it held, and the existing branches decide from that.

The second weakness is in how rows are applied. Each branch saves the old base, assigns `appInter.getValue()` to `Constant.baseURL` or `Constant.baseURL1`, and calls `replaceURL` or `replaceURL1`. Nothing checks the stored value. Take a row flagged 104 whose value is null, with `SIMCOUNTRY` "460". `baseURL` becomes null, and then `replaceURL(old, null)` reaches `String.replace` with a null replacement and throws an uncaught `NullPointerException`. If the value is an empty string, there is no exception. Every endpoint simply loses its base and keeps only its path, and `baseURL` is now "". `AppDataUpdate` calls the method again later, and on that second run `oldURL` is "". `String.replace("", url)` then inserts the new base before every character of every endpoint. That is the worst result, because the requests still go out, just to garbage addresses.

One way to fix this is inside each of the four loops: skip a row whose value is blank and move on. The four loop bodies are nearly identical, though. Guarding each of them would repeat the same check eight times. It would also allow a half-applied state, with one base switched and the other left. I would rather validate the list once, right after the country code is taken and before any branch runs. If any row flagged 103, 104, 107 or 108 has a null or blank value, the method prints what it found and returns before any address is touched. Rows with other flags are never applied by the loops, so a blank value there should not block anything, and the check ignores them. The same check also covers a null list or a null row, since `findAll` is not guaranteed to return a usable list.

I keep the country code assignment before that validation. In the present code `SIMCOUNTRY` is set whenever the table has rows and the operator string is longer than three characters, even when the size check later applies nothing. Returning earlier would change what other code sees in `SIMCOUNTRY`, which nothing here asks for.

`replaceURL` is public and also needs its own guard. If `oldURL` is blank or `url` is blank, it now prints a message and leaves every endpoint as it is, instead of throwing or spraying the new base. With the validation in place, `getSIMInformation` can only reach this guard through `oldURL`. That happens when the current `Constant.baseURL` is itself blank, which is probably never true of the built-in default. Even then, leaving the endpoints untouched is the safer outcome. `replaceURL1` does nothing today and stays that way.

For messages I use `System.err.println`, because the file reports failures only through `e.printStackTrace()`. Both end up in the same place on the device, so I stay with the standard library rather than bring in a logging import the file does not use. The `DbException` handler also gets one line before the stack trace. It says the table could not be read and that the default addresses stay. That way the database failure, the invalid row and the blank base all explain themselves in the same terms, though a missing table, an empty table or a row count other than four still changes nothing without a message.

The method's doc comment says nothing changes unless the table exists, has a row and the list has exactly four entries. That is now incomplete. I reword it to say that no address changes unless, additionally, every row flagged 103, 104, 107 or 108 carries a non-empty address. I also say that unusable rows are reported, and that a missing `TelephonyManager` or operator string counts as a SIM without a country code. The operator comment inside the method gets the same wording. The comment about needing exactly four rows stays true as written.

Two small private helpers carry the logic. One is a blank test, null or empty after trimming. The other walks the list and returns a description of the first offending row, such as "AppInterface row 2 (flag 104) has no address", or null when all is well. The index is zero-based, which matches how the loops count. Both helpers are private, so no caller is affected. Both callers still pass a context and get the same result for good data.

Some cases should keep their current result. Four valid rows with `SIMCOUNTRY` "460" still select 104 and 108. A non-empty non-460 code still selects 103 and 107. A list of size three still changes nothing. A row flagged 105 with an empty value now passes the validation and is ignored as before. A row flagged 107 with a null value now stops the whole switch, where before it would only have nulled `baseURL1`.

A test should pin down several things. With a row flagged 104 whose value is "" and `SIMCOUNTRY` "460", `baseURL` and the endpoint strings such as `BUYTICKET` must keep their values. With a context that returns no `TelephonyManager`, the call must not throw. `replaceURL` called with an empty `oldURL` must leave `DATA_PACK_VERSION` unchanged. A valid four-row table must still rewrite the endpoints exactly as before.

@@ -26,12 +26,20 @@
 public class AppSIM {
 
     /**
-     * Nothing changes unless the AppInterface table exists, holds at least one row, and the full
-     * row list has exactly four entries; a DbException is only logged.
+     * No address changes unless the AppInterface table exists, holds at least one row, every row
+     * flagged 103, 104, 107 or 108 carries a non-empty address, and the full row list has exactly
+     * four entries; a DbException or an unusable row is only reported. A missing
+     * TelephonyManager or operator string is treated like a SIM without a country code.
      */
     public static void getSIMInformation(Context mContext) {
 
         TelephonyManager ti = (TelephonyManager)mContext.getSystemService(mContext.TELEPHONY_SERVICE);
+        // Devices without telephony support may have no TelephonyManager, and some report no
+        // operator string at all; both leave SIMCOUNTRY as it is.
+        String simOperator = null;
+        if (ti != null) {
+            simOperator = ti.getSimOperator();
+        }
 
         //获取数据库
         DbUtils dbUtils = MyApplication.getDataase();
@@ -44,12 +52,20 @@
                     //存在的话去读取它
                     List<AppInterface> list = dbUtils.findAll(AppInterface.class);
                     //将获取到的国家代码存入到Constant类中
-                    if (ti.getSimOperator().length()>3) {
+                    if (simOperator != null && simOperator.length()>3) {
                         // The operator string starts with the three-digit mobile country code
                         // followed by the network code, so only the first three characters are
-                        // kept. An operator string of three characters or fewer leaves SIMCOUNTRY
-                        // at whatever value it already had.
-                        Constant.SIMCOUNTRY = ti.getSimOperator().substring(0,3);
+                        // kept. A missing operator string or one of three characters or fewer
+                        // leaves SIMCOUNTRY at whatever value it already had.
+                        Constant.SIMCOUNTRY = simOperator.substring(0,3);
+                    }
+                    // A chosen row without an address would set baseURL or baseURL1 to null or
+                    // empty and break every endpoint, so in that case the built-in addresses
+                    // are kept.
+                    String invalidRow = findInvalidRow(list);
+                    if (invalidRow != null) {
+                        System.err.println("AppSIM: " + invalidRow + ", keeping the default server addresses");
+                        return;
                     }
                     //如果获取的国家代码为空，那么利用随机函数
                     if ("".equals(Constant.SIMCOUNTRY)){
@@ -159,12 +175,19 @@
             }
 
         } catch (DbException e) {
+            System.err.println("AppSIM: could not read AppInterface, keeping the default server addresses");
             e.printStackTrace();
         }
     }
 
     //修改第一个url
     public static void replaceURL( String oldURL ,String url){
+        // An empty old base would match between every character, and a null one or a null new
+        // base would throw, so such calls leave the endpoints as they are.
+        if (isBlank(oldURL) || isBlank(url)) {
+            System.err.println("AppSIM: cannot replace base address \"" + oldURL + "\" with \"" + url + "\"");
+            return;
+        }
         // Every literal occurrence of oldURL in each endpoint is replaced by url. For example, an
         // endpoint made of the old base plus a path keeps its path and gains the new base, while
         // an endpoint that does not contain the old base stays as it is.
@@ -191,4 +214,31 @@
     public static void replaceURL1( String oldURL ,String url){
     }
 
+    /**
+     * Returns a description of the first row that cannot be applied, or null when every row
+     * flagged 103, 104, 107 or 108 has a non-empty address.
+     */
+    private static String findInvalidRow(List<AppInterface> list) {
+        if (list == null) {
+            return "the AppInterface rows could not be read";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppInterface appInter = list.get(i);
+            if (appInter == null) {
+                return "AppInterface row " + i + " is empty";
+            }
+            String flag = appInter.getFlag();
+            boolean used = "103".equals(flag) || "104".equals(flag)
+                    || "107".equals(flag) || "108".equals(flag);
+            if (used && isBlank(appInter.getValue())) {
+                return "AppInterface row " + i + " (flag " + flag + ") has no address";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
